The help and about screens can come up blank when one of their images fails to load. All five images load inside a single try, so one failure leaves that image and every image after it unset. The first draw of a missing image then throws, so the frame stops before the title, the page text, the page counter and the back label are drawn. Only the back key still works.

A missing decoration should cost only that decoration. The text pages are what this screen exists to show, and they should still appear.

The constructor loads the background, the arrow, the lit arrow and two item images in that order, all inside one try block. When `Image.createImage` throws for any path, control jumps to the catch. It prints the trace, and every image after the failing one stays null, including images whose files are fine. The `== null` checks around each load do nothing, because the fields are always null at that point in a fresh instance.

Render works the same all-or-nothing way. Its whole body sits in one try, and the first statement draws `this.background`. The arrow block then draws `arrowImage`, and after a left or right key `arrowLightImage`, without any null check. Passing null to the wrapper's `drawImage` or `drawRegion` probably ends in a NullPointerException from the underlying lcdui graphics. The catch prints it and the frame ends there, before the title, the rows, the counter and `Strings.backLabel` are drawn.

Take the background failing to load. Today that leaves `background`, `arrowImage`, `arrowLightImage`, `item1Image` and `item2Image` all null. Every render throws on its first line and prints a trace, so the user gets an empty screen on every frame, and pressing -7 is the only way out. After the fix the arrows still load. Render skips only the background and draws the title, both arrows, the current page's rows, the "n/3" counter and the back label.

A subtler case is when only "/setting/s2light.png" is missing. Today `arrowLightImage` and both item images are null. Frames with no recent key draw normally, because the plain-arrow branch never touches the lit image. As soon as the user presses 4 or -3, the left-lit branch calls `drawImage(null, ...)`. That frame aborts, and the page the user just turned to does not appear until `update` resets `lastKey` to -1000. After the fix the lit side falls back to the plain arrow, so page turns render fully and only the highlight is lost.

I fix this in two places because both the loading and the drawing are all-or-nothing. First, a small private static helper loads one path in its own try, prints the trace on failure and returns null. The constructor calls it once per image. Each failure then affects only its own field, and the pointless null checks go away. Second, render checks each image before drawing it. It skips the background when it is null and picks each arrow image with a fallback.

I considered a per-image try around each draw call in render instead. That would still print a stack trace every frame for a resource that is simply absent. It would also turn the arrow block into a tangle of nested try statements. Choosing the image before drawing keeps the block short. It also lets the left and right sides share one rule: lit if the matching keys were pressed and the lit image exists, otherwise plain, and nothing at all if the plain image is missing too.

With all images present, the rewritten arrow logic must match the three current branches exactly. If `lastKey` is -3 or `KEY_NUM4`, the left side uses the lit image and the right side the plain one. If it is -4 or `KEY_NUM6`, it is the reverse. Any other value gives plain on both sides. `drawImage` at 1, 6 and `drawRegion` with the 31x40 region, transform 2 and x at `Layout.screenWidth - 31` keep their arguments. The mirroring comment moves with the right-arrow call.

The outer try and catch in render stay. A null line array or title, which happens for a mode other than 1 or 2, still aborts the frame as before. The render comment currently names a null image as one such exception, so I reword it to say images are skipped and other failures still end the frame. The constructor comment says a failure nulls "every later one", which becomes false, so I rewrite it too. There is one thing I leave open. Without a background, nothing in this screen repaints the area behind the text. Whether the canvas clears between frames still has to be checked. The screen only uses the wrapper for image and text calls, so I do not add a fill here.

No caller-visible names change. `mode`, `pageIndex` and the static `subPageIndex` keep their meaning, and the tests read those reflectively. The main menu still constructs the screen with 1 or 2. The two item images still load, and they stay null only when their own files fail.

A test should pin down that a screen whose lit arrow fails to load still draws the page rows and the back label after a left or right key. It should also check that the counter follows the page index in both modes as it does today. With every image present, the test should confirm that the draw calls and their order are unchanged.

@@ -96,33 +96,18 @@
     "在“退出”中退出游戏;", "用左右方向键选择要进的房间" };
 
   /**
-   * All images load inside one try, so a failed load prints its trace and leaves that image and
-   * every later one null. A mode other than 1 or 2 leaves the title and all three line arrays
-   * null.
+   * Each image loads on its own, so a failed load prints its trace and leaves only that image
+   * null. A mode other than 1 or 2 leaves the title and all three line arrays null.
    */
   public HelpScreen(int mode)
   {
     this.mode = mode;
 
-    try
-    {
-      if (this.background == null) {
-        this.background = Image.createImage("/LangSelect.jpg");
-      }
-      if (this.arrowImage == null)
-        this.arrowImage = Image.createImage("/setting/s2.png");
-      if (this.arrowLightImage == null) {
-        this.arrowLightImage = Image.createImage("/setting/s2light.png");
-      }
-      if (this.item1Image == null)
-        this.item1Image = Image.createImage("/item1.png");
-      if (this.item2Image == null) {
-        this.item2Image = Image.createImage("/item2.png");
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    this.background = loadImage("/LangSelect.jpg");
+    this.arrowImage = loadImage("/setting/s2.png");
+    this.arrowLightImage = loadImage("/setting/s2light.png");
+    this.item1Image = loadImage("/item1.png");
+    this.item2Image = loadImage("/item2.png");
 
     switch (mode) {
     case 2:
@@ -149,14 +134,17 @@
   }
 
   /**
-   * Draws the background first so everything after paints over it. Any exception, such as a null
-   * image or array, is printed and the rest of the frame is skipped.
+   * Draws the background first so everything after paints over it. An image that failed to load
+   * is skipped, so the title, page rows, counter and back label still appear. Any other
+   * exception, such as a null array, is printed and the rest of the frame is skipped.
    */
   public final void render(GraphicsWrapper g)
   {
     try
     {
-      g.drawImage(this.background, 0, 0, 20);
+      if (this.background != null) {
+        g.drawImage(this.background, 0, 0, 20);
+      }
 
       g.setColor(16777215);
       // Drawing the title twice, one pixel apart on both axes, thickens the strokes. 16777215 is
@@ -166,21 +154,21 @@
 
       g.setFont(Layout.fontSmall);
 
-      // Highlight the arrow of the last pressed direction
-      if ((this.lastKey == -3) || (this.lastKey == Canvas.KEY_NUM4)) {
-        g.drawImage(this.arrowLightImage, 1, 6, 20);
+      // Highlight the arrow of the last pressed direction. A missing highlight image falls back
+      // to the plain arrow, and a missing plain arrow is simply not drawn.
+      boolean leftLit = (this.lastKey == -3) || (this.lastKey == Canvas.KEY_NUM4);
+      boolean rightLit = (this.lastKey == -4) || (this.lastKey == Canvas.KEY_NUM6);
+      Image leftArrow = (leftLit && this.arrowLightImage != null) ? this.arrowLightImage
+        : this.arrowImage;
+      Image rightArrow = (rightLit && this.arrowLightImage != null) ? this.arrowLightImage
+        : this.arrowImage;
+      if (leftArrow != null) {
+        g.drawImage(leftArrow, 1, 6, 20);
+      }
+      if (rightArrow != null) {
         // The right arrow reuses a 31x40 region of the left-arrow image with transform 2
         // (Sprite.TRANS_MIRROR), placed flush with the right screen edge.
-        g.drawRegion(this.arrowImage, 0, 0, 31, 40, 2, Layout.screenWidth - 31, 6, 
-          20);
-      }
-      else if ((this.lastKey == -4) || (this.lastKey == Canvas.KEY_NUM6)) {
-        g.drawImage(this.arrowImage, 1, 6, 20);
-        g.drawRegion(this.arrowLightImage, 0, 0, 31, 40, 2, Layout.screenWidth - 31, 6, 
-          20);
-      } else {
-        g.drawImage(this.arrowImage, 1, 6, 20);
-        g.drawRegion(this.arrowImage, 0, 0, 31, 40, 2, Layout.screenWidth - 31, 6, 
+        g.drawRegion(rightArrow, 0, 0, 31, 40, 2, Layout.screenWidth - 31, 6, 
           20);
       }
 
@@ -307,4 +295,20 @@
   public final void update() {
     this.lastKey = -1000;
   }
+
+  /**
+   * Loads one image for this screen. A failure prints its trace and gives null for that image
+   * alone, so the other images still load.
+   */
+  private static Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
